The detail screen always opens with the platform's default activity animation. The launch passes no options, and whoever builds this lambda has no way to supply any. A screen that wants the detail view to grow out of the tapped item, or to use its own enter and exit animations, therefore cannot do so through this path. Let the code that builds the lambda optionally say which launch options to use, reflecting the state of the screen when the launch happens, not when the lambda was built. Anyone who supplies nothing must get exactly today's launch.

The body builds an Intent for DetailActivity, puts the extra on it and calls launcher.launch(intent, null). That second argument is where the launcher accepts an ActivityOptionsCompat, and here it is a literal null. The constructor takes onComplete, context, launcher, extraValue and the completion, so nothing a caller passes can reach that slot. The need comes down to one hard-coded argument and a missing way in.

The most direct answer is an extra constructor parameter of type ActivityOptionsCompat. I don't want that, because of timing. This object is a suspend lambda: it is built at one moment and its body runs at another, possibly after the layout has moved. The file header also says that onComplete runs first, and a callback like that may well close a sheet or hide a progress view. Options such as a scale-up animation hold a start position and size taken when they are made, so options made at construction could describe a view that has since shifted.

So I take a provider instead, a Function0 that returns ActivityOptionsCompat, and ask it right at the launch call. The file already holds onComplete as a Function0, so the shape is familiar and needs no new interface. It also suits the way create makes a new instance for each invocation: every run asks the provider again and can get new options, instead of several launches sharing one object.

Another route would be intent flags such as the one that suppresses animation. I rule it out because flags can only do a little of what is wanted, and some of them, the new-task flag for instance, interfere with getting a result back from the started activity. The launcher already has a parameter meant for options, so using it is both simpler and more complete.

Compatibility matters most in the constructor. Whoever builds this lambda today probably uses the five-argument form, so that signature stays and delegates to a six-argument one with null in the provider position. The two differ in argument count, so a bare null cannot make the call ambiguous. The completion stays last in both, and the super call with arity 2 moves to the longer constructor unchanged.

The place that is easy to miss is create. It copies the captured fields into a new instance, and the header says invoke goes through it. If create kept calling the five-argument constructor, the code would compile, the provider would be stored on the first object, and every launch would still go out with null, because the instance that runs is the copy. The provider therefore has to be passed along there. The comment in create stays true, since the provider is one more captured field.

Two kinds of null need handling. A missing provider means the caller never asked for options. A provider that returns null means it has nothing to offer this time, perhaps because the view it would animate from is gone. Both should end in the same plain launch, so a small helper returns null for the first case and passes the provider's answer through for the second. If the provider throws, the exception arises inside the existing try, ahead of the launch call itself, so the activity does not start and the exception goes the way a failing launch already goes. I see no reason to swallow it and start the screen anyway, since that would hide a caller's mistake.

Take a lambda built with extraValue "42" and the five arguments. Under the present lines it calls launch with the intent and null. Under the new lines optionsProvider is null, the helper returns null, and the call has the same two arguments. Now take the same lambda with a provider that returns a scale-up animation for a view 200 by 80 pixels in size. The present constructor has nowhere to put it. With the new one, create carries the provider to the copy, the helper asks it once, and the launcher receives the intent together with those options.

ActivityOptionsCompat comes from androidx.core, and it is the type the launcher's own launch method already declares for that argument, so I expect it to be on the compile classpath through the activity library. The only new import is that class. The header comment describes what the body launches with, so it should mention the options as well.

Tests should go through invoke rather than calling invokeSuspend on the first object, because only that path exercises the copy. With a fake launcher I would check that the five-argument form passes null, that the provider's exact object arrives at launch, and that a provider returning null still launches. I would also check that the provider is asked after onComplete and once for each invocation, and that a throwing provider leaves the launcher untouched.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda whose body calls onComplete and then starts DetailActivity through launcher,
- * with extraValue as an extra. invoke makes a fresh instance through create, bound to the given
- * continuation, and runs that body at once. A static helper throttles process-id lookups through
- * two shared fields.
+ * with extraValue as an extra and with the launch options that an optional provider supplies.
+ * invoke makes a fresh instance through create, bound to the given continuation, and runs that
+ * body at once. A static helper throttles process-id lookups through two shared fields.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -27,6 +28,9 @@
    private Context context;
    private ActivityResultLauncher<Intent> launcher;
    private String extraValue;
+   // Null when the caller wants a plain launch. A provider rather than ready-made options, because
+   // options can hold view positions that are out of date by the time the body runs.
+   private Function0<ActivityOptionsCompat> optionsProvider;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -42,7 +46,10 @@
             Intent intent = new Intent(this.context, DetailActivity.class);
             String value = this.extraValue;
             intent.putExtra(IntentKeys.EXTRA_VALUE, value);
-            this.launcher.launch(intent, null);
+            // The provider is asked last, after onComplete, so the options match the screen as it is
+            // at launch. If it throws, nothing is launched.
+            ActivityOptionsCompat options = this.resolveOptions();
+            this.launcher.launch(intent, options);
             return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
@@ -71,15 +78,38 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // The first argument is not kept; the copy carries only the captured fields and the
       // completion.
-      return (Continuation)(new LaunchIntentCoroutine(this.onComplete, this.context, this.launcher, this.extraValue, (Continuation)completion));
+      return (Continuation)(new LaunchIntentCoroutine(this.onComplete, this.context, this.launcher, this.extraValue, this.optionsProvider, (Continuation)completion));
    }
 
+   // Returns the options for this launch, or null for a plain one. A provider may itself return
+   // null when it has nothing to offer, for example because its view is gone.
+   private ActivityOptionsCompat resolveOptions() {
+      if (this.optionsProvider == null) {
+         return null;
+      }
+      return this.optionsProvider.invoke();
+   }
+
+   // Launches without options.
    LaunchIntentCoroutine(Function0<Unit> onComplete, Context context, ActivityResultLauncher<Intent> launcher, String extraValue, Continuation<? super LaunchIntentCoroutine> completion) {
+      this(onComplete, context, launcher, extraValue, null, completion);
+   }
+
+   // Launches with whatever optionsProvider returns. It is called once per invocation, right before
+   // the launch; a null provider is the same as none.
+   LaunchIntentCoroutine(
+         Function0<Unit> onComplete,
+         Context context,
+         ActivityResultLauncher<Intent> launcher,
+         String extraValue,
+         Function0<ActivityOptionsCompat> optionsProvider,
+         Continuation<? super LaunchIntentCoroutine> completion) {
       super(2, (Continuation)completion);
       this.onComplete = onComplete;
       this.context = context;
       this.launcher = launcher;
       this.extraValue = extraValue;
+      this.optionsProvider = optionsProvider;
    }
 
    // Rethrows any throwable without declaring it.
